Every queued push acknowledgement is posted in one request, however many have piled up. After a long offline period or a run of retries, the queue can hold hundreds of rows, so the request body keeps growing. A single server failure then leaves every row unsent and raises every row's retry count.

Acknowledgements should go out in bounded batches. Each batch that is delivered or rejected with a 4xx should be cleared on its own. Retry handling should apply only to what is still queued when a retryable failure stops the run. The 4xx discard rule, the retry limit and the thirty-minute retry alarm should stay as they are.

Today sendAck loads the whole ack table with getAcks and builds one AckRequest from the complete list. It sends that list through RequestSender.sendRequest with a timeout of 60 and then treats the result as all or nothing. On success or a code from 400 up to but not including 500, every row is deleted. On any other result, incrementAckRetry raises every row, deleteAcksByMaxRetry(5) purges the rows at the limit, and a SEND_ACK alarm marked is_retry is scheduled thirty minutes out if the re-read table is not empty.

The weakness is that nothing bounds the size of that one request. Rows are inserted on every push that PushMessageReceiver hands to saveAck. They are only removed by a send that succeeds, a 4xx reply, the purge at five retries, or a send attempted without an account id. So a device that stays unreachable for a while can accumulate a large backlog. The next send then posts all of it at once under a single timeout. Worse, one transient server error throws away progress on the whole backlog, because every row's retry count rises together even though the request might have gone through had it been smaller.

I want sendAck to walk the loaded list in slices of at most a fixed number of rows, which I keep in a private constant MAX_ACKS_PER_REQUEST set to 100. Each slice becomes its own AckRequest. A slice that succeeds is deleted immediately. A slice that gets a 4xx is also deleted, as the existing Korean comment prescribes, and the loop goes on to the next slice, because a rejected slice says nothing about whether the others are acceptable. Any other outcome stops the loop, and only then does the existing retry branch run.

The per-slice send and cleanup move into a small private helper, sendAckBatch. It takes the context, the open dbHandler, the appId and the slice. It returns true when the slice was settled, meaning delivered or discarded, and false when the failure is retryable. That keeps the loop short and keeps the success and 4xx cases in one place instead of nesting them inside the for statement. I considered returning the ApiResult and classifying it in the loop. But the boolean says exactly what the caller needs to know, and the 4xx rule belongs next to the delete it triggers.

Stopping at the first retryable failure instead of pressing on is deliberate. A 5xx or a network failure almost certainly means the next slice would fail the same way. Trying anyway would only stack up more 60-second timeouts before the retry alarm is set. When the loop breaks, the rows of the failed slice and of every slice not yet tried are still in the table, while the delivered slices are already gone. So incrementAckRetry raising "every row" now naturally means every row still queued. That matches the old notion that one failed attempt counts against everything it did not deliver. The purge at 5 and the re-read of getAcks before scheduling stay exactly as they are.

Each slice is copied with new ArrayList<AckRecord>(ackList.subList(start, end)) rather than handing out the subList view. AckRequest and deleteAcks both receive the list, and a plain ArrayList keeps whatever type they expect today while avoiding any surprise if either holds on to it. The end index is Math.min(start + MAX_ACKS_PER_REQUEST, ackList.size()), so the last slice is short rather than overrunning. The loop never yields an empty slice, because the empty-table check before it already returns early.

Take an example with 250 queued rows. Under the current lines, one request carries all 250. If it returns 503, all 250 rows get their retry count raised, any at 5 are purged, and an alarm is set. Under the new lines, three requests go out carrying 100, 100 and 50 rows. Suppose the first succeeds and the second returns 503. The first 100 rows are deleted, the third request is never sent, the remaining 150 rows have their count raised, and the alarm is scheduled if any survive the purge. If instead the second slice returns 400, its 100 rows are deleted, the third slice is still sent, and with a success there the table ends up empty and no alarm is set.

For a queue of 100 rows or fewer, the new code sends exactly one request with the same rows as before and reacts to the result the same way. The caller in ActionHandler, which just calls sendAck(context), sees no difference for small queues. The missing-appId path is untouched: it still deletes the whole loaded list without sending. The dbHandler is still closed in the finally block on every path, including a break out of the loop.

One consequence to keep in mind is total duration. With several slices, a healthy run makes several sequential requests, each with its own 60-second timeout. sendAck probably already runs off the main thread since it performs network I/O. The early stop on the first retryable failure keeps the worst case to one timed-out request after the successful ones.

Besides the code, the file header comment and the sendAck javadoc describe a single request and have to say that sending is batched. The comment in the retry branch should also say that the counts rise for the rows still queued: the failed slice and those never sent.

A test should pin down a few things. First, that 250 rows produce three requests of sizes 100, 100 and 50. Second, that a retryable failure on the second request leaves the first 100 rows deleted, sends no third request, and raises the retry count only for the 150 rows left. Third, that a 4xx on a middle slice deletes that slice and still sends the following one. Finally, that exactly 100 rows produce one request and 101 produce two, which confirms the slice bound is inclusive at 100.

@@ -1,9 +1,10 @@
 /*
- * Queues push acknowledgements in the marketing database and later sends every queued one in a
- * single request. saveAck stores a row stamped with the current time. sendAck loads all rows,
- * posts them through AckRequest, and deletes them on success or a 4xx reply. Other failures raise
- * retry counts, purge rows at the limit of 5 and schedule a retry alarm thirty minutes out while
- * rows remain. Both methods close the database handle they obtained.
+ * Queues push acknowledgements in the marketing database and later sends the queued ones in
+ * batches of at most MAX_ACKS_PER_REQUEST rows per request. saveAck stores a row stamped with the
+ * current time. sendAck loads all rows, posts them batch by batch through AckRequest, and deletes
+ * a batch on success or a 4xx reply. Any other failure stops the remaining batches, raises the
+ * retry counts of every row still queued, purges rows at the limit of 5 and schedules a retry
+ * alarm thirty minutes out while rows remain. Both methods close the database handle they obtained.
  */
 package com.samsung.android.sdk.smp.push.ack;
 
@@ -26,6 +27,9 @@
 public class AckManager {
     private static final String TAG = "a";
 
+    // Upper bound on the number of ack rows carried by a single AckRequest.
+    private static final int MAX_ACKS_PER_REQUEST = 100;
+
     /**
      * db에 ack 메시지를 저장한다.
      */
@@ -46,6 +50,8 @@
 
     /**
      * db에 저장된 ack 메시지 전송한다.
+     * Rows are sent in batches of at most MAX_ACKS_PER_REQUEST; sending stops at the first batch
+     * that fails with a retryable error.
      */
     public static void sendAck(Context context) {
         if (context == null) {
@@ -72,16 +78,20 @@
                 dbHandler.deleteAcks(ackList);
                 return;
             }
-            AckRequest request = new AckRequest(context, appId, ackList);
-            ApiResult result = RequestSender.sendRequest(context, request, 60);
-            if (result.isSuccess()) {
-                dbHandler.deleteAcks(ackList);
-            } else if (result.getCode() >= 400 && result.getCode() < 500) {
-                //  400번대 에러는 재시도하지 않고 삭제
-                dbHandler.deleteAcks(ackList);
-            } else {
-                // Server errors or other non-4xx failures: every row's retry count rises and rows
-                // at the limit of 5 are purged.
+            boolean retryableFailure = false;
+            for (int start = 0; start < ackList.size(); start += MAX_ACKS_PER_REQUEST) {
+                int end = Math.min(start + MAX_ACKS_PER_REQUEST, ackList.size());
+                ArrayList<AckRecord> batch = new ArrayList<AckRecord>(ackList.subList(start, end));
+                // A retryable failure makes later batches very likely to fail too, so stop here.
+                if (!sendAckBatch(context, dbHandler, appId, batch)) {
+                    retryableFailure = true;
+                    break;
+                }
+            }
+            if (retryableFailure) {
+                // Server errors or other non-4xx failures: delivered batches are already deleted,
+                // so the retry count rises for every row still queued (the failed batch and the
+                // unsent ones) and rows at the limit of 5 are purged.
                 dbHandler.incrementAckRetry();
                 dbHandler.deleteAcksByMaxRetry(5);
                 // Re-reads the table so an alarm is scheduled only if some rows survived the
@@ -97,4 +107,24 @@
             dbHandler.close();
         }
     }
+
+    /**
+     * ack 묶음 하나를 전송하고 결과에 따라 db에서 삭제한다.
+     * Returns true when the batch is settled (delivered or rejected with a 4xx and deleted), and
+     * false when it failed with a retryable error and stays queued.
+     */
+    private static boolean sendAckBatch(Context context, MarketingDatabase dbHandler, String appId, ArrayList<AckRecord> batch) {
+        AckRequest request = new AckRequest(context, appId, batch);
+        ApiResult result = RequestSender.sendRequest(context, request, 60);
+        if (result.isSuccess()) {
+            dbHandler.deleteAcks(batch);
+            return true;
+        }
+        if (result.getCode() >= 400 && result.getCode() < 500) {
+            //  400번대 에러는 재시도하지 않고 삭제
+            dbHandler.deleteAcks(batch);
+            return true;
+        }
+        return false;
+    }
 }
